The home banner keeps turning every four seconds even while someone has a finger on it. If the timer fires while a user is reading a page or halfway through a swipe, the pager jumps to the next page under their finger. After they let go, the next turn can also come almost immediately, so the page they chose barely stays on screen. Auto-turning should hold still while the pager is being touched. Once the last finger lifts, it should wait a full interval before turning again. Pagers that never started auto-turning must not begin turning because of a touch.

The pager turns itself through a single Runnable, scroller, posted on a Handler. startScroll removes any pending scroller and posts it with SCROLL_DELAY, which is 4000 ms. Each time scroller runs, it moves to (getCurrentItem() + 1) % adapter.getCount() and posts itself again. The only place that stops the loop is onDetachedFromWindow. Nothing in the class knows about the user. onInterceptTouchEvent only asks the parent not to intercept, so a surrounding ScrollView leaves horizontal swipes alone. The timer keeps its four-second rhythm no matter what the finger does.

The trouble is timing. Take a pager with three pages, sitting on page 1, with scroller due at t=4000. The user puts a finger down at t=3900 and starts dragging toward page 0. At t=4000 scroller calls setCurrentItem(2) in the middle of the drag, so the page jumps away from the user. The rhythm also makes a normal swipe feel cut short. A user who settles on a page at t=3500 sees it turn again 500 ms later, because the pending post was never reset.

What I want: while any finger is down on the pager, no turn happens. When the last finger goes up, or the gesture is cancelled, the countdown starts again from a full SCROLL_DELAY. In the same example, the pending post is dropped at t=3900 and a new one is posted at release, say t=4300. The next turn then comes at t=8300 and advances from whatever page the drag settled on. If that was page 0, it moves to page 1.

The natural hook is dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent stops seeing the gesture once the pager intercepts it, and may never see the later moves when a child takes it. onTouchEvent only sees what reaches the pager itself. dispatchTouchEvent sees every event of the gesture, including the final ACTION_UP or ACTION_CANCEL, whether a child page or the pager's own drag handles it. I only watch the action there and then hand the event on to super unchanged, so what the pager returns and how it scrolls stay exactly as today. ACTION_DOWN marks the start of a gesture. ACTION_UP is sent only when the last pointer lifts. Extra fingers come as pointer actions, which I ignore, so a two-finger touch counts as one hold.

One alternative is a flag that scroller checks when it fires: skip the advance while touching and repost. That keeps the loop alive, but it doesn't fix the second half of the problem. After release, the next turn would still come at an arbitrary point in the old rhythm instead of a full interval later. Removing the callback on down and reposting on up handles both halves and keeps scroller itself untouched. The existing comment about reposting while the adapter is empty stays true.

Reposting on release needs care, though. Not every screen starts auto-turning. Two of the home screens call initDots but never startScroll, so their banners are meant to stay put. If every ACTION_UP posted scroller, the first tap on those banners would start a loop nobody asked for. So I need a field, autoScroll, set in startScroll. The release branch reposts only when it is true.

The second field, touching, covers startScroll being called while a finger is already down. That is unlikely, but possible if a screen refreshes its banner data in response to something during a hold. Without the check, startScroll would post at once and a turn could land mid-gesture, which is exactly what this work prevents. With touching set, startScroll still sets autoScroll and still removes any pending post, but it leaves the posting to the coming ACTION_UP. The existing comment about removing first to avoid several loops still applies, and I keep it above the removal. On release I also remove before posting, for the same reason: the release path must never add a second loop next to one startScroll might already have posted.

Detaching needs a small addition too. onDetachedFromWindow already removes scroller, and today that ends auto-turning for good, because nothing reposts it. If I leave autoScroll true, a pager that is detached and later attached again would quietly restart its loop on the first tap. That is a new way of restarting that doesn't exist now. Clearing autoScroll on detach keeps today's rule: once the view leaves the window, only another startScroll brings the loop back. I clear touching as well. A detached view may never receive the UP or CANCEL for a gesture that was in progress, and a stale true would block a later startScroll from posting.

The class comments need mending so they describe the pause. The header says the scroller reposts until the view leaves the window. It now also holds still under a finger and waits a full interval after release. I extend both the header and the Javadoc line to say so. Nothing else in the header becomes false.

Callers don't need to change. The screen that calls only addDot, the two dot setters and startScroll gets a banner that pauses under the finger. The one that calls initDots and then startScroll gets the same. The two that never call startScroll see no difference at all, because autoScroll stays false for them. Dot and title handling in showPage is untouched: the pause only delays when setCurrentItem is called, and onPageSelected still drives the dots.

A test should check six things. With startScroll called, a DOWN followed by a wait longer than SCROLL_DELAY leaves the current item unchanged. An UP then leads to exactly one advance after SCROLL_DELAY, and no earlier. Without startScroll, a DOWN/UP pair never changes the page. A CANCEL behaves like an UP. Calling startScroll twice around a touch must still give a single loop: one advance per interval, not two. After onDetachedFromWindow, a touch sequence must not bring the loop back.

@@ -2,7 +2,9 @@
  * Banner pager that marks its current page with dot ImageViews and an optional title TextView, and
  * advances one page every four seconds, wrapping to the first. Callers add the dots, resources,
  * adapter and title view, then call initDots and startScroll. The scroller reposts itself until
- * the view leaves the window.
+ * the view leaves the window. While a finger is on the pager no page is turned; once the last
+ * finger lifts, the next turn waits a full four seconds. Touches never start turning on a pager
+ * whose startScroll was not called.
  */
 package com.lanbevo.patient.widget;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 首页图片翻页: marks the current page's dot, shows its title and turns the pages by itself.
+ * 首页图片翻页: marks the current page's dot, shows its title and turns the pages by itself,
+ * pausing while the user holds or drags it.
  */
 public class CatchViewPager extends ViewPager {
 
@@ -29,6 +32,15 @@
     private int focusedDot;
     private int normalDot;
     private TextView titleView;
+    /**
+     * Set by startScroll, so that lifting a finger only resumes turning on pagers that asked for
+     * it. Cleared when the view leaves the window, like the pending scroller.
+     */
+    private boolean autoScroll;
+    /**
+     * True from the first finger down until the last finger up or a cancel.
+     */
+    private boolean touching;
     /**
      * Bound to the constructing thread's looper, normally the main thread.
      */
@@ -97,14 +109,21 @@
     }
 
     public void startScroll() {
+        autoScroll = true;
         // Removing first keeps repeated calls from running several loops at once.
         handler.removeCallbacks(scroller);
-        handler.postDelayed(scroller, SCROLL_DELAY);
+        // A finger already on the pager defers the first turn until it lifts.
+        if (!touching) {
+            handler.postDelayed(scroller, SCROLL_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scroller);
+        // Only another startScroll brings the loop back, not a touch after reattaching.
+        autoScroll = false;
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -114,4 +133,28 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees the whole gesture, whether the pager or one of its pages handles it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A turn landing under the finger would snatch the page being read or dragged.
+                handler.removeCallbacks(scroller);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoScroll) {
+                    // Restarts the full delay, so the page the user settled on stays a while.
+                    handler.removeCallbacks(scroller);
+                    handler.postDelayed(scroller, SCROLL_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
